A byte array can only be encoded as variable-length opaque data in its entirety, so a caller holding the payload inside a larger buffer must copy it out first. Let callers encode just a chosen stretch of an array, rejecting ranges that do not fit before anything is written.

The one-argument putVariableOpaque passes the whole array on to putFixedOpaque, which throws when the array length differs from the requested size and then copies from index 0. Nothing lets a caller say where the data starts or stops. A payload sitting in the middle of a work buffer therefore has to be copied into an exactly sized array, only to be copied again byte by byte through putByte.

I want a putVariableOpaque form taking an offset and a length. Relaxing the equality check in putFixedOpaque would be the shorter route, but that check is a contract: callers such as the one encoding a three-byte port identifier probably rely on a wrong-sized array being refused. So I leave it alone and move the copy and padding loops into a private helper, putOpaqueBytes, that starts at a given offset. putFixedOpaque calls it with offset 0, and both paths share one padding rule.

Take an eight-byte array holding 10 to 17, of which only 12 to 16 should go out. Today, passing the array writes all eight bytes, and calling putFixedOpaque with size 5 throws XDR_MAX_LENGTH because 8 is not 5. With offset 2 and length 5, the new form writes the length word 5, the bytes 12, 13, 14, 15, 16 and three zero bytes, 12 bytes in all. A three-byte array given to putFixedOpaque with size 3 still yields its three bytes and one zero.

The range has to be checked before the length word goes out, otherwise a bad range would leave a half-written item behind. I compare length with opaque.length - offset, because offset + length could overflow. Offset 6 with length 3 on that array is refused, since 3 exceeds 2; offset 8 with length 0 is valid and writes only a zero word. A test should pin down the padded example, the empty range at the end, negative arguments, and an unchanged getPosition after a refusal.

@@ -123,6 +123,18 @@
             this.putFixedOpaque(opaque, length);
     }
 
+    public void putVariableOpaque(byte[] opaque, int offset, int length) throws RPCError
+    {
+        // Checked before the length word is written, so a rejected range leaves the stream
+        // unchanged. Subtracting avoids the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || length > opaque.length - offset)
+        {
+            throw new RPCError("XDR_MAX_LENGTH");
+        }
+        this.putInt(length);
+        this.putOpaqueBytes(opaque, offset, length);
+    }
+
     public void putVariableOpaque(byte[] opaque, int maxLength) throws RPCError
     {
         if (opaque != null && opaque.length > maxLength)
@@ -140,9 +152,14 @@
         if (length != size) {
             throw new RPCError("XDR_MAX_LENGTH");
         }
+        this.putOpaqueBytes(opaque, 0, length);
+    }
+
+    private void putOpaqueBytes(byte[] opaque, int offset, int length)
+    {
         int padSize = calculatePad(length);
         for (int i=0 ; i < length; ++i)
-            this.putByte(opaque[i]);
+            this.putByte(opaque[offset + i]);
         for (int i=0 ; i < padSize; ++i)
             this.putByte(0);
     }
